On the query input screens, a history entry or API key setting supplied through setQueryHistory or setNeedApiKey is lost the next time the view is created. The screen falls back to whatever its arguments held, or to no history at all, so it can show and submit an outdated query. The most recently supplied value should win, whether it came from a setter or from newly set arguments. This should hold for the first view, for later rebuilds, and after the system recreates the fragment. Screens configured only through arguments must behave as they do today.

The two settings have two ways in. One is the argument bundle that createArguments writes; the other is the pair of public setters, setQueryHistory and setNeedApiKey. Both end in the same fields, but onViewCreated treats the bundle as the only source: it calls both setters with what it reads from getArguments, unconditionally, every time a view is created.

That is harmless only while nobody uses the setters from outside. A fragment instance can outlive its view: going onto the back stack destroys the view and keeps the object, and coming back runs onViewCreated again. At that moment the arguments still hold the values from when the fragment was first configured, so anything a setter supplied since then is overwritten just before initViews and fillFromHistory run.

Take a fragment whose arguments carry history A and need_api_key true. Someone later calls setQueryHistory(B) and setNeedApiKey(false). The fields now say B and false. The view is destroyed and rebuilt, and under the present lines the fields go back to A and true, so fillFromHistory works from A. With the new lines both values are marked as assigned, the bundle is not consulted for either, and the rebuilt view starts from B and false.

The second example has no arguments at all. A caller creates the fragment, calls setQueryHistory(B) and then adds it. Today the read from the absent bundle yields null, so B is gone before the first view is filled. Afterwards B is kept, while needApiKey, which no setter touched, is still read from the arguments and comes out false as before.

The core of the fix is to remember, per setting, whether a setter supplied it. I use two flags rather than one because the settings are independent: replacing the history should not freeze the API key setting. I also prefer flags to testing queryHistory for null, since setQueryHistory(null) is a legitimate way to say there is no history, and a boolean has no spare value that could mean unset.

Because onViewCreated currently goes through the public setters, it would mark its own reads as assigned if I left those calls in place. It therefore has to write the fields directly. That matters to a subclass only if it overrides one of the setters and relies on being called from there, which is probably not the case but is worth a quick check across the subclasses.

A simpler idea is to read the arguments only once per instance. That keeps setter values through later rebuilds, but it still loses a value set before the first view, and it ignores arguments that are replaced while the view is gone. Another idea is to have the setters write into the argument bundle. That bundle belongs to whoever passed it in and may be shared, and when there is none I would have to call setArguments, which the framework rejects once the state has been saved. Neither trade seems worth it.

Replaced arguments need their own rule. Today, calling setArguments after a setter and before the next view makes the arguments win, and a caller can reasonably depend on that. Overriding setArguments to clear both flags preserves it, so the rule becomes simply that the latest supply wins. The super call comes first, so if the framework refuses the new arguments, the flags stay as they were.

Flags on the object do not help when the system destroys the fragment and builds a new one, as on a configuration change or after the process is killed. The framework hands the arguments back to the new instance but knows nothing of our fields. So onSaveInstanceState stores each setting that was assigned, and only those, and onCreate puts them back through the setters, which marks them as assigned again. A fragment sitting on the back stack without a view therefore also carries its values through a second recreation.

I restore in onCreate rather than onViewCreated because it runs once for a new instance, while views come and go; reading saved state at every view creation would risk bringing back an older value over a newer setter call. Presence of the key, not its value, decides whether something is restored, so an explicit null history or an explicit false survives the trip. If a setter has already run on the new instance before onCreate, that newer value stays. The saved keys are separate from the argument keys, so the format createArguments writes is untouched.

For callers, the visible difference is that a setter call now holds where it used to be dropped, including before the first view. Subclasses such as ImageQueryFragment branch on isNeedApiKey, so they pick up the kept value with no change of their own. A fragment that only ever receives arguments has both flags false, saves nothing extra, and reads its bundle exactly as it does now. A subclass that overrides onSaveInstanceState has to call super for its setter values to be stored, which is the usual convention.

A test should use a small concrete subclass that records what it sees in initViews and fillFromHistory. It should cover a setter call followed by a view rebuild, a setter call before the first view with no arguments, and a setter followed by setArguments, where the arguments must win. It should also recreate the fragment after setQueryHistory(null) over non-null arguments and expect null, and check that setting one value leaves the other coming from the bundle.

@@ -2,7 +2,8 @@
  * Shared base for the query input screens. Each subclass supplies a layout, binds its views,
  * validates its fields and builds a ContentReqParam, while this class drives the lifecycle and the
  * conversion to saved input parameters. onViewCreated reads need_api_key and
- * intent_query_information from the bundle written by createArguments, then calls initViews and
+ * intent_query_information from the bundle written by createArguments, except that a value given
+ * since then through setNeedApiKey or setQueryHistory is kept instead, then calls initViews and
  * fillFromHistory in that order. buildInputParams stamps the subclass's trigger type onto the
  * built request before AbilityUtils converts it. The text and focus helpers ignore null views, so
  * subclasses can call them without checks.
@@ -33,6 +34,10 @@
 import com.huawei.support.widget.HwEditText;
 
 public abstract class BaseQueryFragment extends Fragment {
+    private static final String STATE_NEED_API_KEY = "state_need_api_key";
+
+    private static final String STATE_QUERY_HISTORY = "state_query_history";
+
     /**
      * Simple name of the concrete subclass, used as the log tag.
      */
@@ -44,19 +49,38 @@
     public View rootView;
 
     /**
-     * Filled from the arguments in onViewCreated and null when none was passed, which the
-     * fillFromHistory implementations check for.
+     * Filled from the arguments in onViewCreated unless setQueryHistory supplied it, and null when
+     * none was passed, which the fillFromHistory implementations check for.
      */
     public QueryHistory queryHistory;
 
     public boolean needApiKey;
 
+    /**
+     * True while the value from setQueryHistory, which may be null, takes precedence over the
+     * arguments.
+     */
+    private boolean queryHistoryAssigned;
+
+    /**
+     * True while the value from setNeedApiKey takes precedence over the arguments.
+     */
+    private boolean needApiKeyAssigned;
+
+    /**
+     * The given history outlives the current view; only a later setArguments call replaces it.
+     */
     public void setQueryHistory(QueryHistory queryHistory) {
         this.queryHistory = queryHistory;
-    }
-
+        queryHistoryAssigned = true;
+    }
+
+    /**
+     * The given setting outlives the current view; only a later setArguments call replaces it.
+     */
     public void setNeedApiKey(boolean needApiKey) {
         this.needApiKey = needApiKey;
+        needApiKeyAssigned = true;
     }
 
     public void adjustResultHeight() {
@@ -127,6 +151,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The presence of a key decides, so an assigned null or false is restored as well.
+        final SafeBundle stateReader = new SafeBundle(savedInstanceState);
+        if (!needApiKeyAssigned && savedInstanceState.containsKey(STATE_NEED_API_KEY)) {
+            setNeedApiKey(stateReader.getBoolean(STATE_NEED_API_KEY));
+        }
+        if (!queryHistoryAssigned && savedInstanceState.containsKey(STATE_QUERY_HISTORY)) {
+            setQueryHistory((QueryHistory) stateReader.getParcelable(STATE_QUERY_HISTORY));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -145,14 +185,31 @@
         rootView = view;
 
         final SafeBundle bundleReader = new SafeBundle(getArguments());
-        setNeedApiKey(bundleReader.getBoolean("need_api_key"));
-        setQueryHistory((QueryHistory) bundleReader.getParcelable("intent_query_information"));
+        // The fields are written directly because the setters would mark these values as assigned.
+        if (!needApiKeyAssigned) {
+            needApiKey = bundleReader.getBoolean("need_api_key");
+        }
+        if (!queryHistoryAssigned) {
+            queryHistory = (QueryHistory) bundleReader.getParcelable("intent_query_information");
+        }
         initViews(view);
         fillFromHistory();
     }
 
     public boolean isNeedApiKey() {
         return needApiKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only assigned values are saved; the framework keeps the arguments itself.
+        if (needApiKeyAssigned) {
+            outState.putBoolean(STATE_NEED_API_KEY, needApiKey);
+        }
+        if (queryHistoryAssigned) {
+            outState.putParcelable(STATE_QUERY_HISTORY, queryHistory);
+        }
     }
 
     public abstract void clearInputFocus();
@@ -181,6 +238,16 @@
         if (hwEditText != null) {
             hwEditText.clearFocus();
         }
+    }
+
+    /**
+     * New arguments replace values assigned earlier, so the next onViewCreated reads them.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        needApiKeyAssigned = false;
+        queryHistoryAssigned = false;
     }
 
     public Bundle createArguments(boolean needApiKey, QueryHistory queryHistory) {
